On a phone order, payment rows should appear and be clickable only while the order is unpaid. Today an order that leaves the unpaid state for anything other than "已支付" can keep showing them, and hidden payment rows still report themselves as enabled.

The payment rows depend on flag, and the binding code sets it for only two statuses: 1 for "未付费" and 0 for "已支付". Any other status matches neither branch, so flag keeps whatever the previous bind left there. Separately, isEnabled looks only at the title object's type. It refuses section markers and round-bow items and returns true for everything else, so a payway row that is hidden because the order is not unpaid still counts as enabled.

Both faults come from the same question, whether the order is unpaid, being answered incompletely in one place and not asked in the other. I want a single answer that both use: "未付费" means unpaid and every other status does not. Adding more statuses to the existing chain would only move the gap to the next unknown text. Having isEnabled read flag is also tempting, but the list may ask about a row before any bind has refreshed it, so reading the status directly is safer. I keep flag itself, since the payway checks after it rely on it.

Take an adapter whose last bind saw "未付费", so flag is 1, and whose status then becomes "已取消". Under the present lines flag stays 1 and the payway rows are still treated as unpaid; with the new rule it becomes 0. Now take a plain "payway" row with status "已支付": isEnabled returns true today and will return false. With "未付费" the same row stays enabled. The first case needs the status to change during the adapter's life, which probably happens when the order is refreshed, though that still has to be checked; the second needs no change of status at all.

In isEnabled the status is consulted only for the two payway keys, and only after the section and round-bow check, so other rows keep their result and a round-bow payway row stays disabled. The comment there has to mention the new exception. A test should pin isEnabled for both keys under "未付费", "已支付" and a third status, and rebind a payway row after moving from "未付费" to that third status.

@@ -37,13 +37,25 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Section markers and round-bow title objects are not clickable. Up-bow, down-bow and
-        // plain rows stay enabled.
+        // Section markers and round-bow title objects are not clickable, and neither are the
+        // payway rows that getConverView hides when the order is not unpaid. Other up-bow,
+        // down-bow and plain rows stay enabled.
         Object object = getTitleByPosition(position);
         if (object instanceof AbaseAdapter.SectionItem || object instanceof ShapeRoundBowItem) {
             return false;
         }
+        String key = getKeyByPosition(position);
+        if ("payway".equals(key) || "payway1".equals(key)) {
+            return isUnpaid();
+        }
         return true;
+    }
+
+    /**
+     * Only "未付费" counts as unpaid; every other status, not just "已支付", hides the payway rows.
+     */
+    private boolean isUnpaid() {
+        return getMapValueByKey("status").toString().equals("未付费");
     }
 
     @Override
@@ -128,12 +140,7 @@
             }
             {
                 // flag记录是否未付费，决定支付方式行的显示
-                String status = getMapValueByKey("status").toString();
-                if (status.equals("未付费")) {
-                    flag = 1;
-                } else if (status.equals("已支付")) {
-                    flag = 0;
-                }
+                flag = isUnpaid() ? 1 : 0;
                 UtilLog.e("accbbb ", "=======  value == " + value + " key " + key + " getKeyByPosition(position) = " + getKeyByPosition(position));
                 // While unpaid, "payway" becomes the payment note layout, and "payway1" uses the
                 // same layout with btn_pay shown and ll_pay hidden. When flag is 0, both rows are
